People who pick several images cannot change their order. The grid shows tiles in the order of the caller's list, so the only remedy is to delete images and pick them again. Let a screen opt in to reordering by long-press and drag, with the new order ending up in the list it passed in. The add tile must stay last and must not be draggable. Delete and image taps must always refer to the tile's current place, even when rows shifted without being rebound, and do nothing if the tile has no place. Existing screens keep working without dragging.

The adapter draws `data` in list order and offers three callbacks: `add`, `delete` and `itemClick`. None of them can express a change of order, and the adapter never touches the list itself. A user who wants the third image first therefore has to delete images and pick them again. The grid already shows one tile per item, so dragging a tile is the natural gesture for this.

RecyclerView ships `ItemTouchHelper`, which handles the long press, the drawing of the dragged tile and the search for a drop target. It lives in the same library as the adapter's base class, so no new dependency is needed. I could expose a move callback and let each screen own the helper. Every screen would then have to repeat the rule about the add tile, which only this class knows. Keeping the helper inside the adapter puts that rule in one place.

The feature has to be opt-in, because a drag changes the caller's list. I add `dragToSort` as the last constructor parameter with a default of `false`. `AgainDoorInActivity` passes its context, `max`, `imageList` and three lambdas by position, all inside the parentheses, so a trailing defaulted parameter leaves that call valid. That screen gets no dragging until it asks for it.

A move must take the item out at `from` and insert it at `to`, because that is what `notifyItemMoved` describes. A plain swap gives the same result only for neighbouring positions. With `data` holding A, B, C, a move from 0 to 2 removes A and inserts it at index 2, which gives B, C, A. Index 2 is valid at that point because the shortened list has size 2. The list is the caller's own `MutableList`, so the caller sees the new order without a further callback.

Dragging also exposes a weakness in the tap listeners. Both capture the `position` passed to `onBindViewHolder`, and `notifyItemMoved` shifts rows without binding them again. After the move above, A's tile sits at 2 but its delete button would still call `delete(0)`, which now means B. The listeners therefore have to ask the holder for its position at the moment of the tap. With `holder.adapterPosition`, the same tap calls `delete(2)`.

The same staleness already exists without dragging if a caller removes an item and calls only `notifyItemRemoved`. Take A, B, C with a `max` of 9 and remove A. C's tile now sits at 1 but still holds 2. Tapping its image tests `2 >= 2 && 2 <= 8`, which is true, so the present code calls `add` instead of opening C. With the position looked up at tap time, the value is 1, the add test is false, and `itemClick` receives 1. A caller that rebinds every row gets the same index as before.

Looking the position up late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION` while a removed row animates out, and also between a `notifyDataSetChanged` and the next layout. Today such a tap reports the old index, which may name another item or none. I ignore it in both listeners, since no index would be right. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check which version the project uses. For an adapter that is not combined with others, the two mean the same.

The add tile needs care on both sides of a drag. Its position equals `data.size`, so it is outside `data.indices`, and `getMovementFlags` gives it no drag directions. `onMove` returns `false` when either position is outside that range, so no image can land behind the add tile. The same check covers `NO_POSITION`, which is -1. Swiping is off because its flags are always 0, so `onSwiped` has nothing to do.

The test for the add slot is currently written twice, once for drawing and once for taps. I move it into `isAddSlot` with its bounds unchanged, so both uses keep the same answer for the same position. The helper attaches in `onAttachedToRecyclerView` only when `dragToSort` is on, and it detaches in `onDetachedFromRecyclerView`, so a grid that switches adapters is not left with a helper that reorders the old list. The header comment says that the caller changes `data` itself, so it has to mention this exception.

A test should move 0 to 2 in a list of three and expect B, C, A, then tap delete on A's tile and expect 2. It should check that the add tile gets no drag directions and that dropping an image on it leaves the list unchanged. Another case should remove the first item with `notifyItemRemoved` alone, tap the last image and expect `itemClick` with 1 rather than `add`. Finally, with the parameter left out, a long press should move nothing. I also want to try the gesture on a device, because a screen that nests the grid in another scrolling view could probably compete for the touch.

@@ -2,7 +2,9 @@
  * Drives a picker grid of chosen LocalMedia items followed by an add tile, allowing up to max
  * entries (9 by default). The adapter holds no selection state of its own: it reads the caller's
  * data list and reports taps through the add, delete and itemClick callbacks. The caller must
- * therefore change data itself and notify the adapter. getItemCount adds one slot after the media
+ * therefore add and remove items itself and notify the adapter. The adapter changes data only when
+ * dragToSort is on: dragging a media tile then reorders that same list in place.
+ * getItemCount adds one slot after the media
  * while data.size is below max, and onBindViewHolder treats that extra slot as the add tile. Once
  * data reaches max items, only the media rows are shown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.databinding.ItemChooseImageBinding
@@ -28,18 +31,50 @@
     val data: MutableList<LocalMedia>,
     val add: () -> Unit,
     val delete: (position: Int) -> Unit,
-    val itemClick: (position: Int, data: MutableList<LocalMedia>) -> Unit
+    val itemClick: (position: Int, data: MutableList<LocalMedia>) -> Unit,
+    private val dragToSort: Boolean = false
 ) : RecyclerView.Adapter<ChooseImageAdapter.ChooseImageViewHolder>() {
 
     class ChooseImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemChooseImageBinding.bind(view)
     }
 
+    // Long-pressing a media tile drags it. The add tile lies outside data.indices, so it neither
+    // moves nor accepts a drop and always stays last.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in data.indices) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    // A position at or past the end of data but below max is the add slot; with 3 items
+    // and a max of 9, positions 0 to 2 are media and position 3 is the add tile.
+    private fun isAddSlot(position: Int) = position >= data.size && position <= max - 1
+
     override fun onBindViewHolder(holder: ChooseImageViewHolder, position: Int) {
         holder.binding.run {
-            // A position at or past the end of data but below max is the add slot; with 3 items
-            // and a max of 9, positions 0 to 2 are media and position 3 is the add tile.
-            if (position >= data.size && position <= max - 1) {
+            if (isAddSlot(position)) {
                 //添加
                 rivImage.visible()
                 ivDel.gone()
@@ -57,19 +92,23 @@
                 }
                 rivImage.load(data[position].realPath)
             }
-            // Both listeners capture the position given to this bind, so they report the right
-            // item only if the adapter is notified whenever data changes.
+            // Both listeners look the position up at tap time, because moves and removals shift
+            // rows without binding them again. A row without a position ignores the tap.
             ivDel.clickWithTrigger {
-                delete(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    delete(current)
+                }
             }
             rivImage.clickWithTrigger {
                 // The same position test as above decides whether a tap opens the picker or passes
                 // the tapped index and the whole list to itemClick.
-                if (position >= data.size && position <= max - 1) {
+                val current = holder.adapterPosition
+                if (isAddSlot(current)) {
                     //添加
                     add.invoke()
-                } else {
-                    itemClick.invoke(position, data)
+                } else if (current != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(current, data)
                 }
             }
 
@@ -79,6 +118,16 @@
 
     // One extra slot for the "add" tile until the list reaches max
     override fun getItemCount() = if (data.size == 0) 1 else if (data.size >= max) max else data.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragToSort) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Inflates item_choose_image with the constructor's context and does not attach it to parent,
